On the manual test screen, the buttons that open other screens (identity, real-name grades and the JS test page) crash the whole app if the target screen is not registered in the build's manifest. That is easy to hit when test screens come and go. A missing screen should be reported on the test screen, saying which one could not be opened, and the test screen should stay usable.

Three cases in onClick start other activities: bt_go_2_identity, bt_real_name and bt_test_js. Each builds an explicit Intent for a class and passes it straight to startActivity. There is no guard. If that class has no activity entry in the manifest, startActivity throws ActivityNotFoundException from inside onClick, and the process dies. On a screen whose whole purpose is to poke at components by hand, that is the wrong failure mode. IdentityActivity and BtTestActivity resolve to this same test package and are the kind of throwaway screens that are probably dropped from or added to the manifest independently of this file. A crash here also loses whatever state the tester had built up.

I want the failure to stay on this screen and say what went wrong. That means a toast naming the class that could not be opened, plus a log line with the full class name so the missing manifest entry is easy to find. The three call sites would otherwise each need the same try/catch, so I put the launch into one private helper that takes the target class. Each case then becomes a single call. The existing comments about IdentityActivity, BtTestActivity and RealNameGradesActivity being resolved or imported stay true, because the class literals are unchanged. The helper reuses what the file already calls: Intent, startActivity, Toast with getBaseContext() and the two-argument Log.d already used by bt_sign. The only new import is android.content.ActivityNotFoundException.

I could check resolution first through the package manager instead of catching. But nothing in this file uses the package manager, and catching the exception that startActivity actually throws covers exactly the failure in question. I deliberately catch only ActivityNotFoundException. Anything else that goes wrong inside startActivity is a different problem and should still surface. A crash in the target's own onCreate happens later, outside this call, and is not something this screen should hide.

Here is one example. Suppose BtTestActivity is missing from the manifest. Today, tapping bt_test_js throws ActivityNotFoundException out of onClick and the app closes. With the helper, the same tap shows the toast "无法打开页面：BtTestActivity". The log gets "无法打开页面==" together with the full class name, probably com.quaviro.test.BtTestActivity. The test screen stays open, and the other eighteen buttons keep working. When the target is registered, as RealNameGradesActivity presumably is, the behaviour is identical to today: the same explicit Intent is started and nothing is shown.

The dialog, picker, photo sheet and signature cases are untouched, and opening TestActivity itself is unaffected. A test should launch the screen with one target unregistered and assert that clicking its button does not crash and produces the toast naming the simple class name. A second check should confirm that a registered target still starts normally.

@@ -9,6 +9,7 @@
  */
 package com.quaviro.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -346,7 +347,7 @@
             case R.id.bt_go_2_identity:
                 // IdentityActivity has no import, so by Java's name rules it resolves to a class
                 // in this same com.quaviro.test package.
-                startActivity(new Intent(this, IdentityActivity.class));
+                startTestActivity(IdentityActivity.class);
 
                 break;
 
@@ -364,17 +365,29 @@
             case R.id.bt_real_name:
                 // RealNameGradesActivity is imported from another package, unlike the two
                 // same-package activities started in the nearby cases.
-                Intent intent = new Intent(this, RealNameGradesActivity.class);
-                startActivity(intent);
+                startTestActivity(RealNameGradesActivity.class);
                 break;
 
             case R.id.bt_test_js:
                 // BtTestActivity also has no import, so it resolves to this package in the same
                 // way as IdentityActivity.
-                Intent intentJSActivity = new Intent(this, BtTestActivity.class);
-                startActivity(intentJSActivity);
-                break;
-
+                startTestActivity(BtTestActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the given activity from this test screen. A target that is not declared in the
+     * manifest would otherwise throw ActivityNotFoundException out of onClick and close the app,
+     * so that failure is reported with a toast naming the class and the screen stays usable.
+     */
+    private void startTestActivity(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.d("无法打开页面==", target.getName());
+            Toast.makeText(getBaseContext(), "无法打开页面：" + target.getSimpleName(), Toast.LENGTH_SHORT).show();
         }
     }
 }
